Opening a profile or the search screen from the mutual-follow list can end a mutual follow, but coming back leaves the old rows until the user pulls to refresh. Give the hosting screen a way to ask for a quiet reload on return. It should reload only if the user left through this list, and a next page still loading should give way to it.

The list has two ways out. The search row starts FindDoubleActivity, and a tap on a row opens the profile of data.users.get(position).userid. Neither listener keeps any trace of the user having gone. When the screen comes back, the presenter cannot tell that what it displays may be out of date. A relation changed on the other screen shows up only after somebody asks for the first page again.

The presenter is the right place to remember this, because both exits run through its listeners. I set a boolean, leftForPeople, just before each navigation and add refreshAfterReturn for the screen to call when it becomes visible again. Calling loadDoubleFollows(false) on every resume would be simpler, but it would also reload after a screen lock or on the first display. DoubleActivity already calls loadDoubleFollows(false), so an unconditional second call could request the same page twice. The activity still needs its own call to the new method. Until it has one, nothing changes for the user.

Take a user who taps the row at position 3, stops following that person and returns. Today onItemClick only opens the profile, so the row is still there afterwards. With the new lines the tap sets leftForPeople to true, and refreshAfterReturn puts it back to false and calls loadDoubleFollows(false), which asks for the first page without the loading dialog. On the first display the flag is false, so refreshAfterReturn returns at once and sends nothing. A second resume without another tap does nothing either.

A next page may still be on its way when the user comes back. It was requested against the old list, so letting it finish beside the reload could append rows that overlap or leave a gap. I therefore unsubscribe it if it is still active and call loadMoreComplete on the refresh layout, since its own callback will probably no longer run to end the footer state. Reusing cancelRequests here would stop the request but leave that footer spinning. The cost of reloading is that a user who had scrolled through several pages probably starts again from the first one. I accept that, because refetching every loaded page would be far more than this needs. The flag is cleared before the request goes out, so a failed reload is not retried on the next resume, and pulling to refresh remains available.

A test should pin down four things: no request when refreshAfterReturn is called before any tap, exactly one first-page request after a row tap, the same after a tap on the search row, and none on a second call in a row. One more case should hold a next-page request open, call refreshAfterReturn after a tap, and check that the request is unsubscribed and loadMoreComplete is called once. The existing listeners keep their names and types, so the layout binding that reads itemClickListener needs no change.

@@ -136,11 +136,18 @@
 
 
 
+    /**
+     * Set when the user leaves this list for the search screen or a profile, where a mutual follow
+     * can end. refreshAfterReturn reads and clears it.
+     */
+    private boolean leftForPeople;
+
     public View.OnClickListener clickListener = new DebouncedClickListener() {
         // The view's context is cast to Activity, so this listener must be attached to a view that
         // lives inside an Activity.
         @Override
         public void onSafeClick(View v) {
+            leftForPeople = true;
             ((Activity)v.getContext()).startActivity(new Intent(v.getContext(), FindDoubleActivity.class));
         }
     };
@@ -150,6 +157,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes data.users directly, so the adapter's rows must line up one-to-one
             // with that list.
+            leftForPeople = true;
             UserDetailNavigator.open(view.getContext(), data.users.get(position).userid);
         }
     };
@@ -167,6 +175,24 @@
             refreshSubscription.unsubscribe();
         }
 
+    }
+
+    /**
+     * For the hosting screen to call whenever it becomes visible again. Reloads the first page
+     * without the dialog if the user left through this list, and does nothing otherwise.
+     */
+    public void refreshAfterReturn() {
+        if (!leftForPeople) {
+            return;
+        }
+        leftForPeople = false;
+        // A next page still on its way was requested for the old list, so it is dropped and its
+        // loading state ended here.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            layout.refreshLayout.loadMoreComplete();
+        }
+        loadDoubleFollows(false);
     }
 
     public void loadDoubleFollows(boolean showLoading) {
